The listener builds the per-attempt report record twice, once for a successful load and once for an error. Each copy is a nine-line try/catch block, and the two differ only in the state value. That duplication invites drift: a field added to one copy could easily be missed in the other. Each attempt's record should be built in one place, with exactly the same fields, values and timing as today.

Today `onNativeExpressAdLoad` and `onError` each open a `try`, build a `JSONObject` with the keys "sourceId", "state" and "reqId", append it to `manager.reportData`, and catch `JSONException` with `printStackTrace`. The copies differ only in the literal "1" versus "0". Both use the same `sourceId` and `reqId` fields the listener stores for this request. The header comment says a load records state "1" and an error records state "0", so the two really are one operation with one varying value. Written out twice, that operation is hard to keep in step. Whoever later adds a key to the success record has to remember the error path too, or the server receives mismatched rows for the same attempt.

The clearer form is a small private method on the listener that takes the state string and does the build, append and catch once. Each callback then says in one line what it records. I keep the `try/catch` with `printStackTrace` inside the helper rather than dropping it. `JSONObject.put` with string values practically never throws here, but the checked exception still has to be handled, and the file's existing style is to print and carry on. I also considered passing the record straight to the upload, or moving the helper into the manager. But the upload only happens on success, and the manager does not know this attempt's ids. The listener is the natural owner. I make the method private so `InteractionAdListener`, which holds a reference to this listener, gains nothing new to depend on.

Order matters, and the new lines must keep it. On success, the record must be appended after `callback.onLoadSuccess()` and `manager.loading = false`, and before `manager.retryCount = 0` and `uploadAdList`, so the upload carries it. On error, it must be appended before `retryCount++` and `loadNextAd`. The next attempt then probably starts with this failure already in `reportData`. Both call sites sit exactly where the old blocks were, so neither sequence moves. I place the helper just above `onNativeExpressAdLoad` so it sits next to its first use.

Take a load for sourceId "interaction-2-b" and reqId "req-1" with an empty list. Today the upload receives an array holding one object with sourceId "interaction-2-b", state "1" and reqId "req-1", then `reportData` is reset and the method returns. With the helper, the same single object with the same three values is uploaded, and the reset and return follow unchanged. An `onError(40000, "x")` for the same ids appends an object with state "0" before `loadNextAd` runs, as it does today.

A test should drive the empty-list load and check that the uploaded array holds exactly one record, with sourceId "interaction-2-b", state "1" and reqId "req-1" and no other keys. A second case should call `onError` and check that a record with state "0" and the same ids is present when the manager's next load begins, and that `retryCount` has gone up by one. That pins both the shared shape and the unchanged ordering.

@@ -34,21 +34,26 @@
         this.callback = callback;
     }
 
+    // Appends this attempt's report record, "1" for a load and "0" for an error.
+    private void recordState(String state) {
+        try {
+            JSONObject reportOb = new JSONObject();
+            reportOb.put("sourceId", sourceId);
+            reportOb.put("state", state);
+            reportOb.put("reqId", reqId);
+            manager.reportData.put(reportOb);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // Success is reported and the chain reset before the list is looked at.
         callback.onLoadSuccess();
         manager.loading = false;
 
-        try {
-            JSONObject reportOb = new JSONObject();
-            reportOb.put("sourceId", sourceId);
-            reportOb.put("state", "1");
-            reportOb.put("reqId", reqId);
-            manager.reportData.put(reportOb);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        recordState("1");
         manager.retryCount = 0;
         AdApi api = new AdApi();
         api.uploadAdList(manager.activity, manager.reportData, manager.listId);
@@ -108,15 +113,7 @@
 
     @Override
     public void onError(int code, String message) {
-        try {
-            JSONObject reportOb = new JSONObject();
-            reportOb.put("sourceId", sourceId);
-            reportOb.put("state", "0");
-            reportOb.put("reqId", reqId);
-            manager.reportData.put(reportOb);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        recordState("0");
         // The next attempt is started before loading is cleared, so loading becomes false only
         // after that attempt has begun.
         manager.retryCount++;
